A chunk marker or compression type that comes from another system can hold a value this interface never assigned, such as compression type 1 or chunk marker 7. Classes sharing these constants have no common way to recognise that, so a bad value can pass as a valid one. They should be able to ask whether a received value is defined. Existing constants keep their names and values.

The compression types are 0, 3, 4 and 5, so 1 and 2 sit in a gap that looks like part of the range but has no meaning. The chunk markers are small bit combinations: MIDDLE_CHUNK is 0, LAST_CHUNK is 2 and ONLY_CHUNK is 3. Both families are bare numbers, and nothing beside them says which values are acceptable. A class that receives one has to work that out for itself, and an obvious shortcut such as a check from 0 to 5 on the compression type lets 1 and 2 through.

Chunk markers are the more treacherous of the two, because they invite both masking and equality. Take a received marker of 7. With the present constants, 7 & LAST_CHUNK is nonzero, so a masking test accepts it as a final chunk, while 7 == ONLY_CHUNK is false, so an equality test says something else. With the new check the answer is settled before either test: 7 with the ONLY_CHUNK bits cleared leaves 4, so it is not defined. Marker 3 leaves 0 and is defined. Likewise compression type 2 is rejected, and type 3 is accepted.

I want each rule next to the numbers it describes, so that whoever adds a value sees the check that has to change with it. A small nested class with a static method does that. Static methods directly on the interface would be shorter, but they need Java 8, and I would have to check the build level first; nested classes work at any level. Implementers such as FSInputStream and FSOutputStream also inherit the nested names, so I prefix them with FT to make a clash with an existing type unlikely. The methods answer true or false and do not throw, because the right reaction probably differs between a stream and a progress handler.

Both methods take an int. BC_TYPE_UNCOMP and the chunk markers are shorts while the other compression types are ints, and a short argument widens without a cast. Sign extension is harmless: a short marker of -1 becomes an int with every bit set, the high bits survive the mask, and it is refused. For compression I compare against the four names and not a range, so that a later value has to be admitted deliberately. For chunks I use the mask, since ONLY_CHUNK already carries every assigned bit.

No constant changes and no existing class behaves differently until it calls a check, so the receiving code still has to adopt them where it reads these values. A test should pin 0, 3, 4 and 5 as defined compression types and -1, 1, 2 and 6 as undefined. For markers it should accept 0 to 3 and refuse 4, 7 and -1, passing at least one of them as a short to cover the widening.

@@ -99,6 +99,23 @@
 	public static final int BC_TYPE_DEFAULT_COMPRESSION=3;
 	public static final int BC_TYPE_BEST_COMPRESSION=4;
 	public static final int BC_TYPE_BEST_SPEED=5;
+
+	/**
+	 * Checks compression types received from another system. The values 1 and 2 lie between
+	 * BC_TYPE_UNCOMP and BC_TYPE_DEFAULT_COMPRESSION but are not assigned.
+	 */
+	public static final class FTCompressionTypes
+	{
+		private FTCompressionTypes()
+		{
+		}
+
+		public static boolean isDefined(int type)
+		{
+			return type==BC_TYPE_UNCOMP || type==BC_TYPE_DEFAULT_COMPRESSION
+				|| type==BC_TYPE_BEST_COMPRESSION || type==BC_TYPE_BEST_SPEED;
+		}
+	}
 
 	/* V1 Client Constants */
 
@@ -194,6 +211,22 @@
     public static final short MIDDLE_CHUNK=0x0000;
     public static final short LAST_CHUNK=0x0002;
     public static final short ONLY_CHUNK=0x0003;
+
+    /**
+     * Checks chunk markers received from another system. ONLY_CHUNK holds every assigned bit, so
+     * a marker with any other bit set is not defined, even if a mask test finds LAST_CHUNK in it.
+     */
+    public static final class FTChunkMarkers
+    {
+        private FTChunkMarkers()
+        {
+        }
+
+        public static boolean isDefined(int marker)
+        {
+            return (marker & ~ONLY_CHUNK)==0;
+        }
+    }
 
 	/* REGEDIT Constants */
 	public static final int REG_NONE=0;
